The screen has two live-match loaders, one for all matches and one for a single match type. Each carries its own full copy of the loader toggling, the result checks and the parsing of matches and channels. The copies have already drifted: only the filtered request prints the stack trace of a parse failure. Any change to the match or channel format now has to be made twice. I want both requests to share one path for showing the loader, handling the result and parsing, so they behave the same. That includes printing parse failures for the unfiltered request too.

Today getLiveMatches() and getLiveMatches(String filter) differ only in how they build the request. The unfiltered one sends username and the payload under the mainP key to get_live_matches. The filtered one sends username and match_type to get_live_matches_by_type, with "-1" plus the filter as the Generator key. Everything after that is written out twice. That covers the loader check at the top and the whole onResult body. The body hides the loader and splits on null, false and true. It reads the success code, walks the matches array, walks each match's channels array and builds Channels and Match objects. Then it builds a new MatchAdapter, attaches it and shows the list, and falls back to one of four snackbar messages.

Duplication on this scale is the main awkwardness in the screen. The match and channel parsing is the part most likely to change, for example when the server adds a field or a constructor argument moves. It has to change in two places that look identical but are not byte-for-byte the same. They have already drifted in one real way. The catch block in the filtered request calls e.printStackTrace() before showing the "Not Authorized user" snackbar. The unfiltered request shows the same snackbar silently. A malformed match list from the all-matches request therefore leaves no trace in the log, while the same data from a filtered request does. The layout has drifted as well, which hints at hand-copied edits. In the unfiltered copy the "if (code > 0)" line and the adapter lines sit one column off from their neighbours.

I want to keep the two public methods exactly as they are, with the same names, the same overloads and the same request parameters. Other code may call getLiveMatches by name, since both are public. The only things that move are the pieces after the request is sent, plus the loader toggle before it.

The loader toggle becomes a small private method, showMatchLoader. It keeps the existing rule: it only acts when the loader is GONE, showing the loader and hiding the list. A second call while a request is pending still leaves the views alone. The comment that explained this rule in the unfiltered method moves onto the helper as its javadoc.

The result handling becomes handleLiveMatchesResult(Boolean success, JSONObject result). Both anonymous listeners call it from onResult. Inside it, the loader is hidden first, as both copies do now. A null success shows "No Internet." and false shows "Somthing went wrong. Please try again.". The misspelling stays, because the text is user-visible and changing it is not part of this task. A true success reads the code. A positive code parses the matches, replaces the adapter, attaches it and makes the list visible. A zero or negative code shows "No live match to show right now". A JSONException prints its stack trace and shows the authorisation message. I write the null and false branches as early returns rather than the nested if/else of the listeners. The order of checks and the messages are unchanged, and the flatter shape is easier to read once it lives in a normal method.

Parsing splits into three private methods, parseMatches, parseMatch and parseChannel, each declared to throw JSONException. parseMatches takes the "msg" object and returns the list in response order. The handler calls result.getJSONObject("msg") before the array is read, just as the current code does. parseMatch builds the channel list first and then calls the Match constructor. The fields are read in the same order as today: pk_id, name, series_type, match_type_id, mtype_img, start_time, end_time, is_live, start_date, then the channels. parseChannel builds Channels with the same ten arguments in the same slots. That means the two empty strings and the constant "live" stay where they are, and link_to_play is still set afterwards through setLinktoplay. Because each parser throws instead of catching, a missing key anywhere still aborts the whole parse. The adapter assignment happens only after parseMatches returns, so a failure part-way still leaves the previous adapter in place, as the old comment promised.

I considered a smaller step: pulling out only the parse loop and leaving the two nested onResult blocks alone. That would still leave two copies of the branch structure and the snackbar texts, which is exactly where the stack-trace drift happened. So the whole result handling has to be shared, not only the loops.

I also considered giving the shared handler a flag that keeps the unfiltered request quiet on parse failures, so its output stays exactly as it is today. That would preserve the accident rather than the intent. The silence in the unfiltered copy looks like an oversight, not a decision. The task asks for both requests to behave alike, so the handler always prints the stack trace. This is the one change a caller can notice, and only in the log. The snackbar text the user sees is unchanged.

Take a response to the unfiltered request where one channel lacks "country". Today the inner loop throws JSONException at that channel, and the catch shows "Not Authorized user. Please contact at support@streamapp.example" with nothing logged. The list stays hidden because the loader was hidden and the list was never made visible again. With the shared handler, parseChannel throws at the same key and the exception propagates through parseMatch and parseMatches. The handler's catch prints the trace and shows the same message. The list stays hidden and the earlier adapter remains attached. The same response to the filtered request behaves identically before and after, because the filtered copy already printed.

Take instead a filtered request, say filter "3", that returns success 0. Today the filtered listener hides the loader and shows "No live match to show right now", leaving the list hidden. After the refactor the request is still get_live_matches_by_type with match_type "3" and Generator key "-13". The listener forwards to the handler, which hides the loader, reads code 0 and shows the same snackbar. Nothing about the request or the visible outcome moves.

The edge cases that the current code handles implicitly stay as they are. If success is true but result is null, getInt still throws a NullPointerException, as it does in both copies now. I am not adding a guard, because that would be a separate behaviour change. The group-expand listener still calls adapter.getGroup on whatever adapter the last successful response attached. onNavigationItemSelected still chooses between the two public methods by title. Both code paths still go through the same field assignment, so the adapter's lifecycle does not change.

The javadoc on the filtered method currently says "Same flow and parsing as the unfiltered version". Literally that becomes more true, but it should say that the response handling is shared. The explanatory comments scattered through the old bodies also need homes. These are the loader-before-branch note, the null versus false note, the fixed-slot note for Channels, the whole-parse-aborts note, the adapter-only-after-both-loops note and the authorisation-message note. They move onto the new helpers so that none is lost or left describing code that is gone. The catch comment must now say the failure is logged as well.

A test for this should drive both public methods with the same canned responses and assert identical outcomes. Four cases are worth pinning. A well-formed list should give an adapter with the same matches and channels in response order, each channel carrying "live" and its link_to_play. A zero code should give the "No live match" snackbar with the list hidden. A missing channel key should give the authorisation snackbar, with the previous adapter still attached. Null and false success values should give their own two messages. The test should also confirm that the parameters each method sends are unchanged, especially the mainP payload on the unfiltered request and match_type on the filtered one.

@@ -411,17 +411,21 @@
 
     }
 
-    public void getLiveMatches(){
-
-
-
-        // Shows the loader and hides the list only when the loader is currently hidden. A second
-        // call while a request is pending therefore leaves the views as they are.
+    /**
+     * Shows the loader and hides the list only when the loader is currently hidden. A second call
+     * while a request is pending therefore leaves the views as they are. Both live-match requests
+     * call this before sending.
+     */
+    private void showMatchLoader(){
         if(loader.getVisibility() == View.GONE){
             loader.setVisibility(View.VISIBLE);
             matchList.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    public void getLiveMatches(){
+
+        showMatchLoader();
 
         final Map<String,String> postParams = new HashMap<>();
         postParams.put("username","-1");
@@ -435,106 +439,7 @@
                 postParams, new RequestResponseListener<JSONObject>() {
                     @Override
                     public void onResult(Boolean success, JSONObject result) {
-                        // The loader is hidden before any branch. The list becomes visible again
-                        // only on the success path, so after any failure it stays hidden behind
-                        // the snackbar.
-                        loader.setVisibility(View.GONE);
-                        // A null result is reported as no internet and false as a generic failure.
-                        // Only true goes on to parsing.
-                        if(success != null){
-                            if(success){
-                                try {
-
-                                    int code = result.getInt("success");
-
-                                     if (code > 0) {
-                                        ArrayList<Match> matches = new ArrayList<Match>();
-                                        JSONObject msg = result.getJSONObject("msg");
-                                        JSONArray match_array = msg.getJSONArray("matches");
-                                        for (int i=0;i<match_array.length();i++){
-
-                                            JSONObject matchObj = match_array.getJSONObject(i);
-
-                                            // Each match's "channels" array becomes Channels
-                                            // objects. Fields are copied from the JSON, with two
-                                            // empty strings and the constant "live" in fixed
-                                            // slots, and link_to_play is set separately.
-                                            ArrayList<Channels> channels = new ArrayList<Channels>();
-                                            JSONArray channelObj = matchObj.getJSONArray("channels");
-
-                                            for (int j=0;j<channelObj.length();j++){
-
-                                                JSONObject channel = channelObj.getJSONObject(j);
-                                                Channels channel_model = new Channels(channel.getString("pk_id"),
-                                                        channel.getString("channel_name"),
-                                                        channel.getString("img"),
-                                                        channel.getString("http_stream"),
-                                                        "",
-                                                        "",
-                                                        channel.getString("rtmp_stream"),
-                                                        channel.getString("cat_id"),
-                                                        "live",
-                                                        channel.getString("country"));
-
-                                                channel_model.setLinktoplay(channel.getString("link_to_play"));
-
-                                                channels.add(channel_model);
-
-                                            }
-
-                                            // A missing key in any match or channel throws
-                                            // JSONException and aborts the whole parse.
-                                            Match match = new Match(matchObj.getString("pk_id"),
-                                                    matchObj.getString("name"),
-                                                    matchObj.getString("series_type"),
-                                                    matchObj.getString("match_type_id"),
-                                                    matchObj.getString("mtype_img"),
-                                                    matchObj.getString("start_time"),
-                                                    matchObj.getString("end_time"),
-                                                    matchObj.getString("is_live"),
-                                                    matchObj.getString("start_date"),
-
-                                                    channels
-
-                                                    );
-
-                                            matches.add(match);
-
-                                        }
-
-
-                                         // The adapter is built only after both loops finish. A
-                                         // parse error part-way through therefore discards every
-                                         // match parsed so far and leaves the previous adapter in
-                                         // place.
-                                         adapter = new MatchAdapter(LiveMatchActivity.this, matches, false);
-                                         matchList.setAdapter(adapter);
-                                        matchList.setVisibility(View.VISIBLE);
-
-                                    } else {
-
-                                        // A zero or negative code is reported as no live matches.
-                                        // The earlier list stays hidden.
-                                        Utils.showSnackBar(findViewById(android.R.id.content),
-                                                "No live match to show right now");
-
-                                    }
-                                }catch (JSONException e){
-                                    // Any JSON parse failure, such as a missing key or a wrong
-                                    // type, is reported with this authorisation message rather
-                                    // than as a parse error.
-                                    Utils.showSnackBar(findViewById(android.R.id.content),
-                                            "Not Authorized user. Please contact at support@streamapp.example");
-                                }
-
-                            }else {
-                                Utils.showSnackBar(findViewById(android.R.id.content),
-                                        "Somthing went wrong. Please try again.");
-                            }
-                        }else {
-
-                            Utils.showSnackBar(findViewById(android.R.id.content), "No Internet.");
-                        }
+                        handleLiveMatchesResult(success, result);
                     }
                 });
     }
@@ -542,16 +447,118 @@
 
 
     /**
-     * Same flow and parsing as the unfiltered version, but it sends match_type and no payload. The
-     * Generator key is "-1" joined with the filter, so a filter of "3" gives "-13".
+     * Handles the response of either live-match request. The loader is hidden before any branch.
+     * The list becomes visible again only on the success path, so after any failure it stays
+     * hidden behind the snackbar. A null result is reported as no internet and false as a generic
+     * failure. Only true goes on to parsing.
+     */
+    private void handleLiveMatchesResult(Boolean success, JSONObject result){
+        loader.setVisibility(View.GONE);
+        if(success == null){
+            Utils.showSnackBar(findViewById(android.R.id.content), "No Internet.");
+            return;
+        }
+        if(!success){
+            Utils.showSnackBar(findViewById(android.R.id.content),
+                    "Somthing went wrong. Please try again.");
+            return;
+        }
+
+        try {
+
+            int code = result.getInt("success");
+
+            if (code > 0) {
+                // The adapter is built only after every match has been parsed. A parse error
+                // part-way through therefore discards every match parsed so far and leaves the
+                // previous adapter in place.
+                ArrayList<Match> matches = parseMatches(result.getJSONObject("msg"));
+                adapter = new MatchAdapter(LiveMatchActivity.this, matches, false);
+                matchList.setAdapter(adapter);
+                matchList.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // A zero or negative code is reported as no live matches. The earlier list stays
+                // hidden.
+                Utils.showSnackBar(findViewById(android.R.id.content),
+                        "No live match to show right now");
+
+            }
+        }catch (JSONException e){
+            // Any JSON parse failure, such as a missing key or a wrong type, is logged and then
+            // reported with this authorisation message rather than as a parse error.
+            e.printStackTrace();
+            Utils.showSnackBar(findViewById(android.R.id.content),
+                    "Not Authorized user. Please contact at support@streamapp.example");
+        }
+    }
+
+    /**
+     * Parses the "matches" array of a response's "msg" object, in response order. A missing key
+     * in any match or channel throws JSONException and aborts the whole parse.
+     */
+    private ArrayList<Match> parseMatches(JSONObject msg) throws JSONException {
+        ArrayList<Match> matches = new ArrayList<Match>();
+        JSONArray match_array = msg.getJSONArray("matches");
+        for (int i=0;i<match_array.length();i++){
+            matches.add(parseMatch(match_array.getJSONObject(i)));
+        }
+        return matches;
+    }
+
+    // Parses the match's channels first, then reads its own fields.
+    private Match parseMatch(JSONObject matchObj) throws JSONException {
+        ArrayList<Channels> channels = new ArrayList<Channels>();
+        JSONArray channelObj = matchObj.getJSONArray("channels");
+        for (int j=0;j<channelObj.length();j++){
+            channels.add(parseChannel(channelObj.getJSONObject(j)));
+        }
+
+        return new Match(matchObj.getString("pk_id"),
+                matchObj.getString("name"),
+                matchObj.getString("series_type"),
+                matchObj.getString("match_type_id"),
+                matchObj.getString("mtype_img"),
+                matchObj.getString("start_time"),
+                matchObj.getString("end_time"),
+                matchObj.getString("is_live"),
+                matchObj.getString("start_date"),
+
+                channels
+
+        );
+    }
+
+    /**
+     * Fields are copied from the JSON, with two empty strings and the constant "live" in fixed
+     * slots, and link_to_play is set separately.
+     */
+    private Channels parseChannel(JSONObject channel) throws JSONException {
+        Channels channel_model = new Channels(channel.getString("pk_id"),
+                channel.getString("channel_name"),
+                channel.getString("img"),
+                channel.getString("http_stream"),
+                "",
+                "",
+                channel.getString("rtmp_stream"),
+                channel.getString("cat_id"),
+                "live",
+                channel.getString("country"));
+
+        channel_model.setLinktoplay(channel.getString("link_to_play"));
+        return channel_model;
+    }
+
+    /**
+     * Shares the loader handling and response handling with the unfiltered version, but it sends
+     * match_type and no payload. The Generator key is "-1" joined with the filter, so a filter of
+     * "3" gives "-13". A successful response replaces the previous adapter, so the list then shows
+     * only matches of the selected type.
      */
     public void getLiveMatches(String filter){
 
-        if(loader.getVisibility() == View.GONE){
-            loader.setVisibility(View.VISIBLE);
-            matchList.setVisibility(View.GONE);
-
-        }
+        showMatchLoader();
 
         final Map<String,String> postParams = new HashMap<>();
         postParams.put("username","-1");
@@ -563,92 +570,7 @@
                 postParams, new RequestResponseListener<JSONObject>() {
                     @Override
                     public void onResult(Boolean success, JSONObject result) {
-                        loader.setVisibility(View.GONE);
-                        if(success != null){
-                            if(success){
-
-                                try {
-
-                                    int code = result.getInt("success");
-
-                                    if (code > 0) {
-                                        ArrayList<Match> matches = new ArrayList<Match>();
-                                        JSONObject msg = result.getJSONObject("msg");
-                                        JSONArray match_array = msg.getJSONArray("matches");
-                                        for (int i=0;i<match_array.length();i++){
-
-                                            JSONObject matchObj = match_array.getJSONObject(i);
-
-                                            ArrayList<Channels> channels = new ArrayList<Channels>();
-                                            JSONArray channelObj = matchObj.getJSONArray("channels");
-
-                                            for (int j=0;j<channelObj.length();j++){
-
-                                                JSONObject channel = channelObj.getJSONObject(j);
-                                                Channels channel_model = new Channels(channel.getString("pk_id"),
-                                                        channel.getString("channel_name"),
-                                                        channel.getString("img"),
-                                                        channel.getString("http_stream"),
-                                                        "",
-                                                        "",
-                                                        channel.getString("rtmp_stream"),
-                                                        channel.getString("cat_id"),
-                                                        "live",
-                                                        channel.getString("country"));
-
-                                                channel_model.setLinktoplay(channel.getString("link_to_play"));
-
-                                                channels.add(channel_model);
-
-                                            }
-
-                                            Match match = new Match(matchObj.getString("pk_id"),
-                                                    matchObj.getString("name"),
-                                                    matchObj.getString("series_type"),
-                                                    matchObj.getString("match_type_id"),
-                                                    matchObj.getString("mtype_img"),
-                                                    matchObj.getString("start_time"),
-                                                    matchObj.getString("end_time"),
-                                                    matchObj.getString("is_live"),
-                                                    matchObj.getString("start_date"),
-
-                                                    channels
-
-                                            );
-
-                                            matches.add(match);
-
-                                        }
-
-
-                                         // Replaces the previous adapter, so the list now shows
-                                         // only matches of the selected type.
-                                         adapter = new MatchAdapter(LiveMatchActivity.this, matches, false);
-                                         matchList.setAdapter(adapter);
-                                         matchList.setVisibility(View.VISIBLE);
-
-                                    } else {
-
-                                        Utils.showSnackBar(findViewById(android.R.id.content),
-                                                "No live match to show right now");
-
-                                    }
-                                }catch (JSONException e){
-                                    // Logs the parse error before showing the same message as the
-                                    // unfiltered request.
-                                    e.printStackTrace();
-                                    Utils.showSnackBar(findViewById(android.R.id.content),
-                                            "Not Authorized user. Please contact at support@streamapp.example");
-                                }
-
-
-                            }else {
-                                Utils.showSnackBar(findViewById(android.R.id.content),
-                                        "Somthing went wrong. Please try again.");
-                            }
-                        }else {
-                            Utils.showSnackBar(findViewById(android.R.id.content), "No Internet.");
-                        }
+                        handleLiveMatchesResult(success, result);
                     }
                 });
     }
